The location API can list a watch's track and create or update safe areas, but it is incomplete for a history and geofence screen. The track call takes no time span, so the app cannot ask for a particular day or hour; it gets whatever span the server picks. An area, once saved, also cannot be removed: the only rails write is create-or-update. The API should let the app fetch the Locus entries for a chosen time window and delete a saved area by its id. Every existing call must keep its current fields and paths.

This interface declares the backend calls of the map screens as Retrofit form-encoded POSTs. The track call, queryLocus, posts only imei, openid and accesstoken to api/location/locus and gets back a Locus.ListResponse. There is no field for a time span, so the server alone decides which part of the history comes back. The rails calls cover listing (queryRails) and create-or-update (saveRails), where a null or empty id means a new area. Nothing removes an area. A screen that lets a parent browse yesterday's route, or tidy up safe areas, cannot be built on this interface.

The cause is the interface itself. Both gaps are missing endpoints, not missing client logic. So the work here is to declare two new calls in the same style as the existing ones. They carry the same identifying fields in the same order as their neighbours, so callers do not meet another accesstoken-before-openid surprise like the one queryLastLocus2 documents.

For the track, I am adding queryLocusBetween rather than extra parameters on queryLocus. LocationModel calls queryLocus with exactly three arguments today, and that call has to keep compiling and keep getting the server's default span. A separate method with its own path, api/location/locus/range, leaves the existing request byte for byte the same. The span is two longs, begin and end, in milliseconds since the epoch. That is what the Android date APIs hand out, and it avoids inventing a date-string format and its time-zone questions. It returns the same Locus.ListResponse, so the LocationModel code that handles a track can be reused as is.

For areas, deleteRails posts imei, openid, accesstoken and id to api/location/rails/delete and answers with a plain BaseResponse, as saveRails does. I considered overloading saveRails so that some sentinel values mean delete, for example a radius of 0. That would quietly change the meaning of values a caller may already send, and it would bury a destructive action inside an update call. A distinct endpoint is clearer and leaves saveRails untouched.

Two comments need mending. The queryLocus doc says it "sends no vendor, like queryRails and saveRails". It should cover the new calls too, and it should say that its span is chosen by the server, pointing to queryLocusBetween for a chosen window. The saveRails doc only describes the empty-id case. I am extending it to say that a non-empty id, as returned by queryRails, replaces that area, and that removal goes through deleteRails. The file header's pointer to stubs/server/LocationRoutes stays as it is. That stub probably still needs routes for locus/range and rails/delete before the new calls can be exercised locally; this has to be checked there.

Examples show the effect. Today queryLocus("861234", "o1", "t1") posts imei=861234&openid=o1&accesstoken=t1 to api/location/locus, and that stays exactly so. The new queryLocusBetween("861234", "o1", "t1", 1700000000000L, 1700086400000L) posts the same three fields plus begin=1700000000000&end=1700086400000 to api/location/locus/range, since Retrofit writes the longs with their plain decimal form. deleteRails("861234", "o1", "t1", "r7") posts the three identifying fields plus id=r7 to api/location/rails/delete.

There are edge cases. Retrofit leaves out an @Field whose value is null, so deleteRails with a null id sends no id at all. The server will then reject the request or do nothing. Callers should only pass ids taken from queryRails, and the doc says so. A span with begin after end is not checked here, because an interface has nowhere to check it. The server is expected to answer with an empty list or an error code in the BaseResponse fields, and the caller should validate the picker input. Begin and end are primitive longs, so neither can be dropped by accident.

A test should pin down the wire format with a mock web server. It should assert that queryLocus still hits api/location/locus with only its three fields. It should assert that queryLocusBetween hits api/location/locus/range with begin and end encoded as decimal millis. It should also assert that deleteRails hits api/location/rails/delete with the id field present, and that saveRails' path and fields are unchanged.

@@ -46,12 +46,23 @@
                                                @Field("openid") String openid, @Field("accesstoken") String accesstoken);
 
     /**
-     * Sends no vendor, like queryRails and saveRails; the answer is a list of Locus entries.
+     * Sends no vendor, like the other locus and rails calls; the answer is a list of Locus entries
+     * for whatever span the server picks. Use queryLocusBetween to ask for a chosen span.
      */
     @FormUrlEncoded
     @POST("api/location/locus")
     Observable<Locus.ListResponse> queryLocus(@Field("imei") String imei, @Field("openid") String openid,
                                               @Field("accesstoken") String accesstoken);
+
+    /**
+     * Like queryLocus, but only the Locus entries recorded from begin up to end, both given in
+     * milliseconds since the epoch. Callers should keep begin no later than end.
+     */
+    @FormUrlEncoded
+    @POST("api/location/locus/range")
+    Observable<Locus.ListResponse> queryLocusBetween(@Field("imei") String imei, @Field("openid") String openid,
+                                                     @Field("accesstoken") String accesstoken,
+                                                     @Field("begin") long begin, @Field("end") long end);
 
     /**
      * ChildWatchActivity shows each returned area as its address and its radius in metres.
@@ -61,10 +72,22 @@
     Observable<Rails.ListResponse> queryRails(@Field("imei") String imei, @Field("openid") String openid,
                                               @Field("accesstoken") String accesstoken);
 
-    /** id null or empty: a new area. */
+    /**
+     * id null or empty: a new area. Otherwise the area with that id, as returned by queryRails,
+     * is replaced. Areas are removed with deleteRails, not here.
+     */
     @FormUrlEncoded
     @POST("api/location/rails/save")
     Observable<BaseResponse> saveRails(@Field("imei") String imei, @Field("openid") String openid, @Field("accesstoken") String accesstoken,
                                        @Field("id") String id, @Field("address") String address, @Field("lat") double lat,
                                        @Field("lon") double lon, @Field("radius") int radius);
+
+    /**
+     * Removes the area with this id, as returned by queryRails. A null id is left out of the form,
+     * so the server has nothing to remove; pass only ids that queryRails gave back.
+     */
+    @FormUrlEncoded
+    @POST("api/location/rails/delete")
+    Observable<BaseResponse> deleteRails(@Field("imei") String imei, @Field("openid") String openid,
+                                         @Field("accesstoken") String accesstoken, @Field("id") String id);
 }
